If the get-code or register request fails outright, for example with no network or a timeout, nothing handles the failure. The loading dialog stays up, the get-code label stays disabled, and the app may crash. The user should see a message and be able to try again.

Both `requestSms` and `register` subscribe to the `HttpHelper` observable with a single `Action1`, so only the success path is handled. Every cleanup step sits inside that callback: `dismissTelnozoLoadingDialog()`, and in `requestSms` also `tvGetSms.setClickable(true)` on a failed response. In RxJava 1, when a subscription has no error handler and the stream errors, `OnErrorNotImplementedException` is thrown, which probably brings the app down. Even if `HttpHelper` swallows some errors, a transport failure never reaches the success callback. In that case the dialog is never dismissed. The get-code label has already been made unclickable before the request goes out, so it stays disabled for good.

The simplest fix that fits the existing style is the two-argument `subscribe(onNext, onError)` form, with a second `Action1<Throwable>`. I prefer that to a full `Subscriber`, because the success code stays exactly as it is. I also prefer it to retry or mapping operators, which would change what a failed request means. The error handler undoes what the call did before the request: it dismisses the loading dialog, and in `requestSms` it makes `tvGetSms` clickable again, the same as the existing branch for a failed response. Both handlers show a fixed toast, "网络请求失败,请稍后重试", because a raw exception message would be meaningless to the user. It still needs checking whether `HttpHelper` already turns some network errors into a `BaseResp`. If it does, those keep taking the existing `RequestUtil.ok` path, which is unchanged.

Take the case where the user taps get-code with the network off. Today the dialog appears, the label is set unclickable, and the error either crashes the app or leaves the screen stuck behind the dialog. With the handler, the dialog closes, the toast appears, and the label can be tapped again. No countdown starts and `smsCode` stays untouched. Register is similar: a failed submit today leaves the dialog showing forever. Afterwards the dialog closes and the form stays open for another try, with no result set and no `finish()`.

`bindToLifecycle` is composed before `subscribe`, so the error handler runs only while the screen is alive, just like the success handler. A test should force an error from the observable and check three things: the dialog is dismissed, `tvGetSms` is clickable, and the activity has not finished.

@@ -182,6 +182,14 @@
                     Extension.toast(getContext(), resBeanBaseResp.getMsg());
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A transport failure never reaches the response callback, so the dialog is
+                // dismissed here and the form stays open for another try.
+                dismissTelnozoLoadingDialog();
+                Extension.toast(getContext(), "网络请求失败,请稍后重试");
+            }
         });
     }
 
@@ -235,6 +243,15 @@
                     tvGetSms.setClickable(true);
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A transport failure re-enables the label just like a failed response, so the
+                // user can request the code again.
+                dismissTelnozoLoadingDialog();
+                Extension.toast(getContext(), "网络请求失败,请稍后重试");
+                tvGetSms.setClickable(true);
+            }
         });
     }
 
